When schedule persistence is on, schedules are written only when the periodic timer fires. Shutdown just cancels that timer, so whatever changed since the last save is lost, up to a full period's worth, and an agent stopped before the first period ends saves nothing. Administrators should be able to ask for one last save during shutdown through a new agent property, `_SchedulePersistOnShutdown`. It is off by default, so existing installations behave as before, and has no effect where schedule persistence is disabled. A failing last save must be reported as a warning and must not stop the rest of shutdown.

Today `stopSchedulerPersistTask` does one thing: it passes `timerTask` to `stopTask`. The header comment says the same of shutdown as a whole: both tasks are cancelled, the receivelets are stopped and the thresholds save their state. So the thresholds get a save on the way out, while the schedules get nothing beyond what the periodic task last wrote. That is the gap.

How much is lost depends on `PERSIST_TIMER`, which is in minutes and serves as both the initial delay and the interval. Take `_SchedulePersistTimer` = 30 and an agent that stops after 100 minutes. Saves fall at 30, 60 and 90, so the last ten minutes never reach storage. If the same agent stops after 20 minutes, no save happens at all and the next start can only reload something older. With the last save switched on, the first agent also writes at minute 100 and the second writes once, at minute 20.

A shorter period would narrow the window, but it costs a write every few minutes for the whole life of the agent and still leaves a remainder. Saving at shutdown addresses the cause directly, and the call it needs, `persistSchedulers` on the collection manager, is the work the periodic task exists to do. I make it opt-in because it adds work to shutdown that nobody gets today, and some sites will care more about a quick stop. An integer property with 0 as off matches how `PERSIST_TIMER` already reads, so `_SchedulePersistOnShutdown` defaults to 0 and any other value turns it on.

The condition for saving matters more than the save itself. I tie it to `timerTask` being non-null rather than to the timer property alone. If persistence is disabled, the task is never created and there is nothing to save. If shutdown arrives before startup has got as far as starting the task, the manager may not hold the reloaded schedules yet, and a save at that point could replace good stored data with an almost empty state. A null `timerTask` covers both cases with a single check.

Order comes next. The periodic task has to be cancelled before the last save, so that no new periodic run starts behind it. Whether `cancel` waits for a run already in progress is something I still have to check; if it does not, `persistSchedulers` has to cope with two overlapping calls. The save also belongs before the receivelets are stopped, so that it records the schedules as the agent was running them. Doing it inside `stopSchedulerPersistTask`, which is the first call in the shutdown branch, gives both orderings without rearranging that branch.

`SHUTDOWN_NORMAL` and `SHUTDOWN` share one path. The component is registered for `SHUTDOWN_NORMAL`, but nothing in the branch itself rules out both states arriving. The present method never resets the field, so a second notification would pass the same task to `stopTask` again. That does little harm for a cancel, but it would mean a second save after the receivelets have already stopped. Clearing `timerTask` after the cancel makes the second pass return at once.

A failure in the last save must not cost the agent the rest of its shutdown, because the receivelets and the threshold state come after it. I catch `Exception` around the call and log it with `logger.warn`. A warning is the right level here: the administrator asked for this save explicitly, and no later run will make up for it.

A test should pin down four things. With the timer at 30 and the new property at 1, shutdown calls `persistSchedulers` once, after the cancel, and a second shutdown state adds no further call. With the property at 0 there is no call. With the timer at 0 and the property at 1 there is also none. And when `persistSchedulers` throws, the receivelets are still stopped and the thresholds still shut down. It also remains to be checked whether `persistSchedulers` applies some condition of its own that could skip a save requested so soon after the previous one.

@@ -5,8 +5,9 @@
  * opens a segmented config-collection log, computes the response delay and reloads persisted
  * schedules. It then places two recurring system tasks on the global task scheduler: one persists
  * schedulers and the other checks response metrics. On either shutdown state both tasks are
- * cancelled, the receivelets that the targets' collections started are stopped and the thresholds
- * save their state. Their periods come from agent config properties, and a value of 0 turns each
+ * cancelled, the schedulers are saved once more if _SchedulePersistOnShutdown asks for it, the
+ * receivelets that the targets' collections started are stopped and the thresholds save their
+ * state. The periods of the tasks come from agent config properties, and a value of 0 turns each
  * feature off.
  */
 package oracle.sysman.gcagent.metadata.impl.collection;
@@ -69,6 +70,12 @@
 	protected final static ConfigProperty<Integer> PERSIST_TIMER = Config.newIntProperty("_SchedulePersistTimer", 0);
 
 	/**
+	 * Any nonzero value asks for one last save of the schedules at shutdown; it has no effect when
+	 * _SchedulePersistTimer = 0 disables schedule persistence.
+	 */
+	protected final static ConfigProperty<Integer> PERSIST_ON_SHUTDOWN = Config.newIntProperty("_SchedulePersistOnShutdown", 0);
+
+	/**
 	 * Delay in seconds before the first response check; the later checks follow the _responseTimer
 	 * period.
 	 */
@@ -243,9 +250,44 @@
 		}
 	}
 
+	/**
+	 * Cancels the periodic save before the last one is made. timerTask is cleared, so that a second
+	 * shutdown state does not save again.
+	 */
 	private void stopSchedulerPersistTask()
 	{
+		// never started, or already stopped by an earlier shutdown state
+		if (timerTask == null)
+		{
+			return;
+		}
+
 		stopTask(timerTask);
+		timerTask = null;
+
+		persistSchedulesOnShutdown();
+	}
+
+	/**
+	 * Saves what changed since the last periodic run; a failure is logged and the rest of the
+	 * shutdown goes on.
+	 */
+	private void persistSchedulesOnShutdown()
+	{
+		// no last save when _SchedulePersistOnShutdown = 0
+		if (PERSIST_ON_SHUTDOWN.get() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			CollectionManager.getInstance().persistSchedulers();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Schedules not saved at shutdown due to ", e);
+		}
 	}
 
 	private void stopResponseCheckerTask()
@@ -344,7 +386,8 @@
 		case SHUTDOWN_NORMAL:
 		case SHUTDOWN:
 
-			// stop the periodic persist and response checker tasks
+			// stop the periodic persist and response checker tasks; stopping the persist task also
+			// makes the optional last save, which has to come before the receivelets are stopped
 			stopSchedulerPersistTask();
 
 			stopResponseCheckerTask();
